The personal verification screen loses its place when the system recreates it, for example after a rotation or when the app comes back from the background. The progress view goes back to step 1 and any failure mark is gone, even if the user had already moved on, so it can disagree with the page being displayed. Please make a recreated screen come back on the step the user last reached, with matching progress and the same failure state. A screen opened fresh should still start at step 1 exactly as it does now.

The step a user is on exists only inside the views. When a result arrives, onVerifyResult sets the progress to step + 1, moves the pager to step and passes the failure flag to the progress view. The activity itself keeps neither value, so once the instance is destroyed nothing in this class can tell where the flow stood.

onCreate makes that visible. It receives savedInstanceState but only hands it to super, then binds the views and calls initProgress, which always sets progress 1. That is right for a new flow and wrong for a recreated one. The pager makes it worse: NoScrollViewPager is probably a subclass of the support library's ViewPager, which saves and restores its own current page, so the page may well survive while the progress view beside it does not.

Take onVerifyResult(1, false), the first page completed. Progress is 2 and the pager is on its second page. After a recreation under the present lines, progress is 1 while the pager has probably returned to its second page. With the new lines the bundle holds step 1 and false, and the recreated activity shows progress 2 and page index 1. Take onVerifyResult(2, true) as well: today the failure flag is never passed to the new progress view, whereas it will get progress 3 followed by setFailure(true).

One way out would be to read the page back from the pager after it has restored itself. I don't want that, because the pager restores its state after onCreate has finished, which would push the work into a later callback, and the pager knows nothing about the failure flag. The two values belong together, as the signature of onVerifyResult already says, so the activity should remember both. Making ProgressView save its own state is another option, but it would leave the agreement between two independent views to chance, when this class is the place that keeps them in step.

So I keep the last step and flag in two fields and put the view update into showStep, which records the values and then does what the callback does today, in the same order. onVerifyResult delegates to it, and so does the restore. I could have the restore call onVerifyResult directly, but that callback means a fragment has reported something, and a restored step is not a new report. Recording inside showStep also means that a second recreation works without any further result arriving in between, since the restored values are already back in the fields.

The order in onCreate matters. A ViewPager without an adapter ignores a request for a page, so the restore has to come after initViewPager, which I expect to be where the adapter is set. initProgress still runs first and sets 1, and the restore then overrides it within the same onCreate, before anything is drawn. If the pager later restores its own page too, it arrives at the same index, so the two don't compete. The comment in initProgress speaks of the page shown at start, which would no longer cover every case, so it needs to mention the recreated one.

The step field is nullable rather than starting at 0. With 0 as the default, a recreation before any result would call setFailure(false) on a view that has never been told anything about a failure, and I can't be sure that this is a no-op in ProgressView. With null, onSaveInstanceState writes neither key, restoreStep finds no KEY_STEP and returns, and the screen gets exactly the calls a fresh one gets. A fresh start has a null bundle and takes the same early return. AuthenticationActivity opens this screen by class alone, so nothing changes for it.

I store the step as it was reported and don't clamp it. If a fragment ever passed 3, progress would be set to 4 today, and the restored screen would make the same call; checking the range is a separate question. One limit remains: the bundle holds what was known when the state was saved. If a result arrives while the activity is stopped and the process is then killed, the older step comes back. In an ordinary rotation the state is saved as part of the teardown, so that gap hardly matters there.

For the override I declare outState as a non-null Bundle. The framework always passes one, and that form compiles whether the parent's Java signature is annotated as non-null or not annotated at all. It still has to be checked whether the manifest fixes the orientation or handles configuration changes for this activity. Even if it does, process death still leads to a recreation, so the state is worth saving either way.

A test should recreate the activity after onVerifyResult(1, false) and expect progress 2 with current item 1, and after onVerifyResult(2, true) expect progress 3, item 2 and the failure flag set. It should recreate twice in a row to show that the restored values are saved again. Finally, a recreation before any result should end at progress 1 and never call setFailure, which pins down that an untouched flow behaves like a new one.

@@ -2,7 +2,8 @@
  * Hosts a three-step personal verification flow: a pager holds the step fragments and a progress
  * view shows the current step. The fragments report back through the listener interfaces this
  * activity implements, and onVerifyResult moves the pager and the progress view together. View
- * binding is done in onCreate and released in onDestroy.
+ * binding is done in onCreate and released in onDestroy. The step and failure flag last shown are
+ * kept in the instance state, so a recreated activity opens where the user left it.
  */
 package cn.com.elromex.ui.verified
 
@@ -25,6 +26,11 @@
         PerVerified2Fragment.OnVerifyStateListener,
         VerifyStatusFragment.OnFragmentInteractionListener{
 
+    companion object {
+        private const val KEY_STEP = "verify_step"
+        private const val KEY_FAILURE = "verify_failure"
+    }
+
     private var unbinder: Unbinder? = null
     private lateinit var mFragments: ArrayList<Fragment>
 
@@ -35,10 +41,27 @@
     lateinit var pvStap: ProgressView
 
     /**
+     * The zero-based step and the failure flag last shown. The step is null until the first
+     * result comes in.
+     */
+    private var shownStep: Int? = null
+    private var shownFailure = false
+
+    /**
      * step is a zero-based page index while the progress count starts at one, so step 1 shows the
      * second fragment with progress 2. The failure flag is passed to the progress view unchanged.
      */
     override fun onVerifyResult(step: Int, failure: Boolean) {
+        showStep(step, failure)
+    }
+
+    /**
+     * Remembers the values and moves the views to them. Used for a result that has just come in
+     * and for one brought back after the activity was recreated.
+     */
+    private fun showStep(step: Int, failure: Boolean) {
+        shownStep = step
+        shownFailure = failure
         pvStap?.run {
             this.setProgress(step + 1)
             mViewPager.setCurrentItem(step)
@@ -56,10 +79,13 @@
         unbinder = ButterKnife.bind(this)
         initProgress()
         initViewPager()
+        // The pager ignores a page set before it has an adapter, so this comes last.
+        restoreStep(savedInstanceState)
     }
 
     private fun initProgress(){
-        // Progress 1 matches the first page, which the pager shows at start.
+        // Progress 1 matches the first page, which the pager shows in a new flow. In a recreated
+        // activity restoreStep moves both on to the saved step.
         pvStap.setProgress(1)
     }
 
@@ -88,6 +114,25 @@
     }
 
 
+    /**
+     * Nothing is written while no result has come in, so a flow that is still on its first page
+     * opens the way a new one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStep?.let {
+            outState.putInt(KEY_STEP, it)
+            outState.putBoolean(KEY_FAILURE, shownFailure)
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP)) {
+            return
+        }
+        showStep(savedInstanceState.getInt(KEY_STEP), savedInstanceState.getBoolean(KEY_FAILURE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbinder?.unbind()
